When the watch goes out of range or its battery dies, the app tries to reconnect every few milliseconds for as long as that lasts, wasting battery and Bluetooth time. A retry that is already waiting also cannot be called off, so it can reopen the link after a deliberate disconnect or a logout.

Keep the quick first retry after a drop, then wait progressively longer between attempts, up to one minute. Connecting by hand should start fresh. Automatic retries should outlast Bluetooth being off and stay silent if the link is already up or being opened.

The retry path is short. handleDisconnected() leads into reconnect(), and when the reconnect flag is true that calls delayConnect(), which posts a Runnable on a new main-looper Handler with RECONNECTION_DELAY. The Runnable calls establishConnection() with the address stored under CONNECTED_DEVICE. The delay is a static field that starts at 5, becomes 10 on status 101 and goes back to 5 on status 20. Handler.postDelayed takes milliseconds, so the pause between attempts is 5 or 10 ms, which is practically no pause at all.

That does no harm for a single drop. If the watch stays away, though, each failed attempt reports a status, the status schedules another attempt, and the radio never rests. Nothing in this path counts failures or lengthens the wait beyond 10, so the loop runs at the pace at which the SDK gives up, for as long as the reconnect flag stays true.

The second problem is that delayConnect() keeps no reference to either the Handler or the Runnable. Once posted, an attempt cannot be withdrawn. disconnect(false) sets the flag to false and clears the state, but a Runnable already in the queue still fires and goes through connect(), where the flag is set to true again, as the comment there says. A deliberate disconnect is undone, and later drops are retried too. At 5 ms the window is tiny, but as soon as the waits get longer it becomes wide, so backoff without cancellation would make things worse.

I therefore want one object that owns both the pending attempt and the failure count. A small nested ReconnectScheduler fits the way this class already nests its holder and its listener. It has one Handler, is itself the Runnable that gets posted, and runs an action handed to it. Making RECONNECTION_DELAY grow inside OnResult would be smaller, but it would leave the timing spread over the status branches and still give no handle for cancelling.

For the waits, I keep 5 ms for the first failure, because a brief drop recovers well that way today. The second failure waits 1000 ms, and from there the wait doubles until it reaches a ceiling of 60000 ms. The shift is limited to six doublings, so a very long run of failures cannot overflow the calculation.

Take a watch whose battery is empty, with eight timeouts in a row. Under the present lines every one of them is followed by a new attempt 10 ms later. Under the new lines the waits are 5, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last one being 64000 cut to the ceiling, and every later wait is 60000. A status 20 at any point brings the count back to zero, so the next drop is again retried after 5 ms.

The special value for status 101 goes away. Its only purpose is to double an already negligible delay, and a timeout is now simply one more failure. The one visible difference is that the first retry after a timeout comes after 5 ms and not 10, which matters to nobody. The rest of that branch, including the unconditional state-change event, stays as it is.

The second example is a user who disconnects while a retry is waiting. Today disconnect(false) clears the state, the queued Runnable fires anyway, and the link comes back with reconnect true. With the scheduler, disconnect(false) stops it, the Runnable is taken off the queue, and nothing happens afterwards. I keep the pending retry for disconnect(true), because that caller asks to be reconnected, and if the link is already down there is probably no further status to schedule a new one.

Logout needs the same treatment. It sets the flag to false and then calls reconnect(), which with a false flag only writes a log line. Stopping the scheduler there does what that call seems to be meant for: no waiting attempt can bring the connection back after the service has been released.

A connection requested by hand must not inherit a long wait. establishConnection() is the public entry, so it resets the failure count, and the automatic path calls connect() directly and so leaves the count alone. Dropping the pending attempt belongs after canConnect() has accepted the request. If it happened earlier, a tap that is refused, for example because Bluetooth is off, would quietly end the automatic retries. Code that calls establishConnection() on its own schedule would keep resetting the count, so those callers are still worth checking.

When the user turns Bluetooth off, the retry fires 5 ms later, and canConnect() then probably refuses it without any status following. That would end the chain, and the watch would stay disconnected after Bluetooth is back. The new retryConnect() checks the adapter itself and goes back through reconnect(), which respects the flag and queues another check. With the ceiling, the app notices Bluetooth again within a minute at the latest, and a check while it is off costs almost nothing.

The retry also looks at isConnected() and isConnecting() before anything else and returns with only a log line. canConnect() probably tells the user about those cases, which is right for a tap but odd for something that the app does on its own. An attempt in progress will report its own result, so there is nothing to queue in that case. delayConnect() stays public and still queues an attempt even when the reconnect flag is false. It now follows the growing waits, and a second call while one is waiting does nothing.

SDK callbacks may arrive on a different thread from the UI calls, so the scheduler's methods are synchronized on the scheduler itself. The action runs after that lock is released, which means that connect(), which holds the helper's lock, can safely call into the scheduler. The pending flag also settles the case where two disconnect statuses arrive for one failure before the retry fires: the second finds an attempt waiting and is not counted.

Tests should pin the sequence of waits up to and past the ceiling, and the return to 5 ms after status 20 and after establishConnection(). They should also check that disconnect(false) and logoutFromApp() leave nothing that fires later, that disconnect(true) keeps a waiting attempt, and that two statuses in a row give a single attempt. With Bluetooth off, retries should go on until the adapter is enabled, and then connect to the stored address. A test that advances the main looper's clock covers all of this without a device.

@@ -110,10 +110,15 @@
     private String bleDevice;
     private String address;
     /**
-     * Passed to Handler.postDelayed, so it is read in milliseconds. OnResult sets it to 10 after
-     * status 101 and back to 5 after status 20.
-     */
-    private static long RECONNECTION_DELAY = 5L;
+     * Holds the one automatic attempt that may be waiting and decides how long it waits. Built in
+     * a field initializer, so it exists before any SDK callback can ask for a retry.
+     */
+    private final ReconnectScheduler reconnectScheduler = new ReconnectScheduler(new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    });
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     public static SharePrefClass mSharePrefClass;
@@ -179,10 +184,12 @@
     }
 
     /**
-     * Public entry for a connection attempt; all checks and state changes happen in connect().
+     * Public entry for a connection attempt. It forgets earlier failures, so retries after this
+     * request start with the short wait again; all checks and state changes happen in connect().
      */
     public void establishConnection(String address) {
         Logger.d("establishConnection");
+        reconnectScheduler.resetFailures();
         connect(address);
     }
 
@@ -197,6 +204,9 @@
         }
 
         Logger.d("connect: " + address);
+        // This attempt replaces a waiting retry. A refused request returns above and leaves the
+        // retry in place.
+        reconnectScheduler.cancelPending();
 
         // reconnect is set true before the permission check, so a later disconnect status would
         // still schedule a retry even if this attempt stops at the permission check.
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Called from handleDisconnected() and logoutFromApp(); it schedules a new attempt only when
-     * the last connect/disconnect/logout left reconnect true.
+     * Called from handleDisconnected() and, while Bluetooth is off, from retryConnect(); it
+     * schedules a new attempt only when the last connect/disconnect/logout left reconnect true.
      */
     private void reconnect() {
         Logger.d("reconnection: " + reconnect);
@@ -268,18 +278,104 @@
     }
 
     /**
-     * The retry uses the address stored under CONNECTED_DEVICE in SharePrefClass, not the address
-     * field, and still goes through canConnect(). With the default delay of 5, a status 19 leads
-     * to a retry about 5 ms later on the main thread.
+     * Queues the next automatic attempt on the main thread; does nothing if one is already
+     * waiting. The wait grows with the number of failures since the last connection.
      */
     public void delayConnect() {
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        establishConnection(mSharePrefClass.getString(SharePrefClass.Key.CONNECTED_DEVICE));
-                    }
-                }, RECONNECTION_DELAY);
+        reconnectScheduler.schedule();
+    }
+
+    /**
+     * Runs when the wait is over. The retry uses the address stored under CONNECTED_DEVICE in
+     * SharePrefClass, not the address field. It calls connect() and not establishConnection(), so
+     * that the failure count survives.
+     */
+    private void retryConnect() {
+        // Nobody asked for this attempt by hand, so it ends without a toast when it is not needed.
+        if (isConnected() || isConnecting()) {
+            Logger.d("reconnection not needed");
+            return;
+        }
+        // No status arrives for an attempt refused because Bluetooth is off, so the next check has
+        // to be queued here.
+        if (!isBluetoothEnable()) {
+            Logger.d("reconnection waiting for Bluetooth");
+            reconnect();
+            return;
+        }
+        connect(mSharePrefClass.getString(SharePrefClass.Key.CONNECTED_DEVICE));
+    }
+
+    /**
+     * Keeps at most one automatic attempt waiting and lengthens the wait with each failure. It has
+     * its own lock, because SDK callbacks and UI calls may come from different threads.
+     */
+    private static class ReconnectScheduler implements Runnable {
+        /**
+         * Wait after the first failure, so that a short drop recovers at once.
+         */
+        private static final long FIRST_DELAY_MS = 5L;
+        /**
+         * Wait after the second failure; it doubles from there up to MAX_DELAY_MS.
+         */
+        private static final long BASE_DELAY_MS = 1000L;
+        private static final long MAX_DELAY_MS = 60000L;
+        private static final int MAX_DOUBLINGS = 6;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attempt;
+        private int failures = 0;
+        private boolean pending = false;
+
+        ReconnectScheduler(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        synchronized void schedule() {
+            // Two statuses for the same failure must not count twice.
+            if (pending) {
+                return;
+            }
+            failures++;
+            long delay = delayAfter(failures);
+            Logger.d("reconnection attempt " + failures + " in " + delay + " ms");
+            pending = true;
+            handler.postDelayed(this, delay);
+        }
+
+        synchronized void cancelPending() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void resetFailures() {
+            failures = 0;
+        }
+
+        synchronized void stop() {
+            cancelPending();
+            resetFailures();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            // Outside the lock, since the attempt takes the helper's lock and may schedule again.
+            attempt.run();
+        }
+
+        private static long delayAfter(int failures) {
+            if (failures <= 1) {
+                return FIRST_DELAY_MS;
+            }
+            int doublings = Math.min(failures - 2, MAX_DOUBLINGS);
+            return Math.min(BASE_DELAY_MS << doublings, MAX_DELAY_MS);
+        }
     }
 
     /**
@@ -295,6 +391,11 @@
         // Logs the previous reconnect value, before it is overwritten on the next line.
         Logger.d("disconnect: " + this.reconnect);
         this.reconnect = reconnect;
+        // A waiting retry would reopen the link. With reconnect true it is kept, because no new
+        // status may follow when the link is already down.
+        if (!reconnect) {
+            reconnectScheduler.stop();
+        }
         clearConnectState();
         mBLEServiceOperate.disConnect();
     }
@@ -306,7 +407,8 @@
     public void logoutFromApp() {
         reconnect = false;
         clearConnectState();
-        reconnect();
+        // A retry still waiting here would otherwise connect again after the logout.
+        reconnectScheduler.stop();
 
         mBLEServiceOperate.disConnect();
         BluetoothLeService.ClearGattForDisConnect();
@@ -338,17 +440,19 @@
 
 
     /**
-     * Called for status 20; clears connecting and sets connected.
+     * Called for status 20; clears connecting, sets connected and ends the run of failures, so the
+     * next drop is retried after the short wait again.
      */
     private void handleConnected() {
         setConnecting(false);
         setConnected(true);
+        reconnectScheduler.stop();
     }
 
 
     /**
      * Called for statuses 19 and 101; clears both flags, then may schedule a retry, which is why
-     * it must clear connecting first, or canConnect() would refuse the retry.
+     * it must clear connecting first, or retryConnect() would skip the retry.
      */
     public void handleDisconnected() {
         clearConnectState();
@@ -494,9 +598,6 @@
                     EventBus.getDefault().post(new UpdateNotificationEvent(false));
                     break;
                 case 20:
-                    // A successful connection restores the short retry delay that status 101
-                    // lengthened.
-                    RECONNECTION_DELAY = 5L;
                     bleConnectGloryHelper.handleConnected();
                     if (SmartApplication.isIsAppInForeground()) {
                         EventBus.getDefault().post(new BleConnectStateChangeEvent(status));
@@ -585,11 +686,10 @@
                 case 95:
                     Logger.v("GLORY 24H heartrate sync TIMEOUT");
                     break;
-                // Unlike status 19, a timeout doubles the retry delay to 10 and posts the
-                // state-change event whether or not the app is in the foreground.
+                // A timeout counts as a failure like status 19, but posts the state-change event
+                // whether or not the app is in the foreground.
                 case 101:
                     LogUtils.v("Connection timeout");
-                    RECONNECTION_DELAY = 10L;
                     bleConnectGloryHelper.handleDisconnected();
                     EventBus.getDefault().post(new BleConnectStateChangeEvent(status));
                     EventBus.getDefault().post(new UpdateNotificationEvent(false));
